The permission detainment dialog leaves no trace in the device log. If a translated tip is malformed or lacks the count, it crashes without saying which text or locale is at fault. If the layout lacks the tip view or a button, that part silently disappears, and without both buttons the user is stuck. We want the log to record the dialog being created with its count, the user's choice to leave or stay, leaving with no listener, and each of these faults in terms that point to the cause. On-screen behaviour and thrown exceptions must stay as they are.

The dialog does its work in onCreate and in two click handlers, and none of it writes anything to the log. That is bearable while the string resource and the layout are correct, but both can vary by locale or configuration, and the code handles a bad one either by crashing with an unhelpful message or by saying nothing. I want each of those cases to name its cause, and I want a small amount of ordinary tracing so that the faults can be read in context.

The tip is the most fragile part. The count is turned into text with String.valueOf and passed to String.format together with whatever the resource contains. With a count of 3 and a tip such as "Still %s to open", the result is "Still 3 to open", indexOf gives 6 and the span runs from 6 to 7. That case is fine today and has to produce exactly the same text and the same span afterwards, with no error logged.

Now take the same count with a translation that uses %d. The argument is a String, so String.format throws an IllegalFormatConversionException that mentions the conversion and the argument type, but neither the resource nor the locale. I catch IllegalFormatException, the parent type, log the resource name, its raw text and the locale along with the exception, and rethrow the same object. The crash therefore stays a crash of the same type, and the log line just before it says which translation to open.

The other tip fault is quieter. If the translation drops the placeholder, as in "Some permissions are closed", String.format simply ignores the unused argument. indexOf then returns -1, and setSpan is called with a start of -1 and an end of 0, which throws an index exception about a range and says nothing of a missing placeholder. A check for a negative index logs the count and the same description of the tip, then lets setSpan fail as it does now. A tip that lacks the placeholder but happens to contain the digit 3 still goes unnoticed for a count of 3, and I accept that, because the highlighted range is valid there and nothing fails.

I do consider skipping the span when the count is absent, which would avoid the crash. That is a change of behaviour, though, and it would hide a broken translation behind a dialog that looks almost right. The need here is diagnosis, so I keep the exceptions and put the explanation in front of them. Whether the dialog should tolerate such a tip is a separate decision.

The view lookups are null-checked, and a missing view is skipped without a word. For detainmentTip that means a dialog without its message, which deserves a warning. The existing comment says that such a layout simply skips the part, and that is no longer the whole story, so I reword it to mention the log.

The buttons matter more, because outside taps and the back key are both ignored and the dialog is meant to close only through one of its two buttons. I judge them together once both lookups are done, instead of giving each its own else branch. One missing button is a warning that says which choice remains. Both missing is an error, since the user then has no way to close the dialog, and two separate warnings would leave the reader to work that out.

For tracing, I log the count at debug level before the tip is formatted, so the line is there even when formatting fails. Leave and Stay are logged at info level with the count. The Leave line comes before the listener is called, so it is already written whatever onLeave does. A null callback is allowed, and today Leave then just cancels the dialog; I add a warning there, because a Leave button that only closes the dialog looks the same as Stay. PermissionFixActivity passes a listener along with deniedItems.size(), so that warning probably never appears from there. Only the number of permissions is recorded, never their names.

The platform Log class suits this, as the dialog already depends on the Android framework and nothing else is needed. Both tip errors share one small private method for the description, so their wording cannot drift apart. It reads the locale from the context's configuration and not from the process default, because the context is where the string comes from and the two can differ. The constructor and the listener interface keep their signatures, so callers compile as before.

A test should pin down the %d tip and the tip without a placeholder: each still throws the type it throws now, and each logs an error containing the resource name and the locale. It should also inflate layouts lacking one button and both buttons and check for a warning and an error respectively. Finally, clicking Leave with a null listener should log the warning and still cancel the dialog, while a normal Leave should call onLeave once and log no warning.

@@ -14,10 +14,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 class PermissionDetainmentDialog extends AlertDialog {
+    private static final String TAG = "DetainmentDialog";
+
     private int remainingCount;
     private DetainmentListener callback;
 
@@ -36,15 +41,28 @@
         // its two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        Log.d(TAG, "Creating dialog for " + remainingCount + " permissions not opened");
 
         String tipFormat = getContext().getString(R.string.permissioncompat_permission_detainment_tip);
         String countPlaceholder = String.valueOf(remainingCount);
-        String finalTip = String.format(tipFormat, countPlaceholder);
+        String finalTip;
+        try {
+            finalTip = String.format(tipFormat, countPlaceholder);
+        } catch (IllegalFormatException e) {
+            // The count is passed as text, so a translation that uses %d, for example, fails here.
+            Log.e(TAG, "Cannot format " + describeTip(tipFormat), e);
+            throw e;
+        }
 
         // The span covers the first occurrence of the count text in the formatted tip. For
         // example, a count of 3 makes countPlaceholder "3", so the span runs from that index to
         // index + 1.
         int tipStartPoi = finalTip.indexOf(countPlaceholder);
+        if (tipStartPoi < 0) {
+            // String.format ignores an unused argument, so a tip without a placeholder only fails
+            // in setSpan below, with a message that does not mention the tip.
+            Log.e(TAG, "Count " + countPlaceholder + " is missing from " + describeTip(tipFormat));
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(finalTip);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F97C21")),
                 tipStartPoi,
@@ -52,9 +70,13 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tipView = (TextView) findViewById(R.id.detainmentTip);
-        // Each view lookup is null-checked, so a layout without that id simply skips that part.
+        // Each view lookup is null-checked, so a layout without that id skips that part and the
+        // missing view is logged.
         if (tipView != null) {
             tipView.setText(spannableString);
+        } else {
+            Log.w(TAG, "Layout permissioncompat_dialog_detainment has no detainmentTip,"
+                    + " so the user sees no count");
         }
 
         View leaveButton = findViewById(R.id.leaveButton);
@@ -62,9 +84,12 @@
             leaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Leave chosen with " + remainingCount + " permissions not opened");
                     // The listener may be null, and the dialog is cancelled in either case.
                     if (callback != null) {
                         callback.onLeave();
+                    } else {
+                        Log.w(TAG, "No DetainmentListener set, so Leave only closes the dialog");
                     }
                     cancel();
                 }
@@ -76,10 +101,32 @@
             stayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Stay chosen with " + remainingCount + " permissions not opened");
                     cancel();
                 }
             });
         }
+
+        // The buttons are the user's only way out, so losing both is worse than losing one.
+        if (leaveButton == null && stayButton == null) {
+            Log.e(TAG, "Layout permissioncompat_dialog_detainment has neither leaveButton nor"
+                    + " stayButton, so the user cannot close the dialog");
+        } else if (leaveButton == null) {
+            Log.w(TAG, "Layout permissioncompat_dialog_detainment has no leaveButton,"
+                    + " so the user can only stay");
+        } else if (stayButton == null) {
+            Log.w(TAG, "Layout permissioncompat_dialog_detainment has no stayButton,"
+                    + " so the user can only leave");
+        }
+    }
+
+    /**
+     * Names the tip resource, its raw text and the locale, so that a broken translation can be
+     * found from the log.
+     */
+    private String describeTip(String tipFormat) {
+        return "permissioncompat_permission_detainment_tip \"" + tipFormat + "\" for locale "
+                + getContext().getResources().getConfiguration().locale;
     }
 
     /**
